The accuracy and error setters accept any double without complaint. NaN, infinities and accuracies such as 1.5 or -0.2 are stored silently and only surface later, far from the call that caused them, as odd results. Accuracy should be refused unless it is a finite fraction from 0.0 to 1.0 inclusive. Error should be refused if it is NaN or infinite. A refusal should throw an exception whose message names the field and the rejected value, and it should leave the stored value untouched. The class description should state these rules.

Today `setAccuracy` and `setError` are one-line assignments, so the class stores whatever double it is given. The header comment says as much: each setter stores its argument unchanged, and nothing computes one field from another. For most fields that is harmless. A long or an int has no value that is invalid in itself. The two doubles are different. NaN and the infinities fit the type but are never a real measurement, and an accuracy of 1.5 makes no sense for a value whose default, 0.9347388081651878, reads as a fraction.

The trouble with storing such values silently is that the fault shows up somewhere else. If a caller divides by zero while working out an accuracy and passes the NaN in, nothing happens at that moment. `getAccuracy` later returns NaN, and whoever reads it has to trace it back. Failing at the setter, with the field name and the value in the message, puts the report where the mistake is made.

I want the checks inside the setters, before the assignment. A separate validation method that callers would have to remember to run would not do that. Checking first means a rejected call leaves the field exactly as it was. The object never holds a bad value, not even for a moment, and a caller that catches the exception still has a usable record. `IllegalArgumentException` is the natural type. It is unchecked, so the signatures do not change and no call site has to add a catch clause.

The finiteness test deserves its own small private static helper, because both setters need it and the messages should read alike. It tests NaN separately from infinity, so the message can say "must be a number, but was NaN" rather than the odd-looking "must be finite, but was NaN". The order of checks inside `setAccuracy` also matters. NaN compared with anything gives false, so a plain range test of the form `accuracy < MIN_ACCURACY || accuracy > MAX_ACCURACY` would let NaN through. Running the finiteness check first closes that gap. It also gives infinities a clearer message than "outside the range".

For the bounds I add two private constants, `MIN_ACCURACY` and `MAX_ACCURACY`, at 0.0 and 1.0. The message builds on them, so the text and the check cannot drift apart. Both ends are inclusive, since a perfect or a worthless score are both legitimate. -0.0 is accepted, because -0.0 < 0.0 is false, and I think that is right. For `error` I check only finiteness. The name alone does not tell me whether a negative error is a signed deviation or a mistake, and the default, 0.03130711572013656, does not settle it either. Rejecting negatives would be a guess that could break a legitimate caller, so I say in the Javadoc that the sign is not checked.

Here are two examples. Today `setAccuracy(1.5)` stores 1.5 and `getAccuracy()` returns 1.5. With the checks it throws "accuracy must be between 0.0 and 1.0 inclusive, but was 1.5", and `getAccuracy()` still returns 0.9347388081651878 if nothing else has set it. Today `setError(Double.NaN)` stores NaN. Afterwards it throws "error must be a number, but was NaN". `setAccuracy(Double.POSITIVE_INFINITY)` gives "accuracy must be finite, but was Infinity", because `String` concatenation of a double infinity prints "Infinity".

I leave the other setters alone on purpose. The start and end times are independent, and the existing comment says their order is the caller's business. The defaults themselves have `startedAt` greater than `endedAt`, so an ordering check in either setter would break the ordinary sequence of setting one and then the other. The byte fields wrap on the caller's cast before the setter ever runs, as the comment on `setShift` notes, so there is nothing left for the setter to detect.

The header comment becomes partly false once the double setters can refuse a value, so I extend it. Accepted values are still stored unchanged. Accuracy must be finite and from 0.0 to 1.0, error must be finite, and a refusal throws `IllegalArgumentException` naming the field and value and leaves the stored value as it was. The last sentence, that nothing derives one field from another, is still true and stays. Each of the two setters also gets Javadoc with an `@throws` line, so the contract is visible from the method.

This is a change in behaviour for anyone who currently passes NaN, an infinity or an out-of-range accuracy. Such callers will now get an exception where they used to get silent storage. No usages of the class turned up elsewhere in the program, so I expect nothing to break. The exception is still the point of the task, and the note names it.

Tests should cover the following. Both bounds, 0.0 and 1.0, are accepted. Values just outside, such as -0.0001 and 1.0001, are rejected with the range message. NaN gives the "must be a number" message for both fields, and each infinity gives the "must be finite" message. A rejected call leaves the previous value readable through the getter. A negative finite error such as -0.5 is still stored as given.

@@ -1,11 +1,17 @@
 /*
  * Mutable record of ten fields: three bytes, three longs, two doubles, an int and a boolean. Each
- * has a literal default and a setter that stores its argument unchanged. No method computes one
- * field from another, so values such as accuracy and error stay whatever callers last set.
+ * has a literal default and a setter that stores its argument unchanged. The two double setters
+ * check their argument first: accuracy must be a finite value from 0.0 to 1.0 inclusive and error
+ * must be finite. A rejected value throws IllegalArgumentException naming the field and the value,
+ * and the stored value is left as it was. No method computes one field from another, so values
+ * such as accuracy and error stay whatever callers last set.
  */
 package com.pelvorix;
 
 public class MetricsRecord {
+    private static final double MIN_ACCURACY = 0.0;
+    private static final double MAX_ACCURACY = 1.0;
+
     private byte cycles = 28;
     private long startedAt = 9199268093687078112L;
     private long endedAt = 9130975589302723845L;
@@ -53,7 +59,18 @@
         return this.attempts;
     }
 
+    /**
+     * Stores accuracy as a fraction from 0.0 to 1.0 inclusive.
+     *
+     * @throws IllegalArgumentException if accuracy is NaN, infinite or outside that range; the
+     *         stored value is left unchanged
+     */
     public void setAccuracy(double accuracy) {
+        requireFinite("accuracy", accuracy);
+        if (accuracy < MIN_ACCURACY || accuracy > MAX_ACCURACY) {
+            throw new IllegalArgumentException("accuracy must be between " + MIN_ACCURACY + " and "
+                    + MAX_ACCURACY + " inclusive, but was " + accuracy);
+        }
         this.accuracy = accuracy;
     }
 
@@ -72,7 +89,14 @@
         return this.shift;
     }
 
+    /**
+     * Stores error as given once it is known to be a finite number. Its sign is not checked.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored value is left
+     *         unchanged
+     */
     public void setError(double value) {
+        requireFinite("error", value);
         this.error = value;
     }
 
@@ -103,4 +127,17 @@
     public long getChecksum() {
         return this.checksum;
     }
+
+    /**
+     * Rejects NaN and infinite values before they reach a field, so the message says which field
+     * refused the value instead of leaving a NaN for a later reader to trace.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + value);
+        }
+    }
 }
